The lazy-list step of this mapper (case 0) always shows at most two entries of its list. The limit is a bare literal inside the switch, so any screen that wants a longer or shorter preview of the same location items cannot get one without a copy of the class. I'd like the row count to be choosable when the mapper is built. It should still default to two, so existing code that builds the mapper behaves exactly as today. A negative count should be rejected as soon as the mapper is built, not later when the list is first laid out.

Today the mapper carries only `caseIndex` and `items`. In case 0 it trims the list with `CollectionsKt.take((Iterable) items, 2)` and gives the trimmed list's `size` to `it.a`, together with a `LazyItemKeyProvider` and a `LazyItemContent` built over that same trimmed list. The number of rows is fixed by the literal 2. Nothing in the object records it, and nothing lets a caller ask for something else. The cases that copy a `ContentViewState` don't look at that number at all. Only the lazy-column branch is limited by it.

The fix is to make the count part of the mapper's state. I'll add a `previewRows` field next to `caseIndex` and `items`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_PREVIEW_ROWS`, equal to 2. The code that already builds the mapper passes `1` or `2` as the case index with a list, so those calls keep compiling and keep getting two as the count. That count doesn't matter for them anyway, because their branches never read it. Case 0 then calls `take` with `previewRows` instead of the literal.

The class does suggest another route: add more case indexes, one per row count, in the same switch. That would tie a numeric choice to the dispatch tag and grow the switch for every new screen. A plain count field keeps `caseIndex` meaning which step to run and `previewRows` meaning how much of the list that step shows. I'll also leave the behaviour of unknown case indexes alone, since the default branch still handles them exactly as before.

On bounds: `take` with a count above the list size simply returns the whole list, so a large `previewRows` just shows every entry. A count of zero gives an empty list, so `size` is 0 and `it.a` is asked for no rows. A negative count is the awkward one. `take` would reject it only at the moment case 0 runs, far from where the mapper was built. So I'll check it in the three-argument constructor and throw `IllegalArgumentException` with a message that carries the bad value. The two-argument constructor goes through the same check with 2, so it can never throw. The copy branches can't be affected by the new check unless someone passes a negative count explicitly.

The indexing remark inside case 0 stays true. The key provider and the item content are both still built from the same `shown` list whose size goes to `it.a`, so positions 0 to size-1 remain valid for both whatever the count is. The comment above the `take` call mentions "the first two items", though, and the file header says case 0 gives one row for each of the first two entries. Both need rewording so they describe the configurable count and its default of two.

Two examples, both with three items. A mapper built as `new LocationStateMapper(0, items)` trims to two today and gives `it.a` a size of 2. After the change it still does, because the count defaults to `DEFAULT_PREVIEW_ROWS`. With the new constructor and a count of 3, `take` returns all three items and `it.a` receives 3; with 5 it still receives 3. With a count of 0 it receives 0. With a count of -1, construction fails with "previewRows must not be negative: -1" and no list work is ever done.

A test should pin the default: a two-argument mapper over three items hands 2 to the receiver. It should also cover an explicit larger count capped at the list length, a zero count producing no rows, and the constructor rejecting a negative value. For the copy cases, one check that `new LocationStateMapper(1, list)` and `new LocationStateMapper(2, list)` return the same `ContentViewState` copies as before is enough to show the default constructor didn't shift their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three steps, picked by caseIndex, to the argument of a. Case 0 gives a receiver
- * checked as $this$LazyColumn one row for each of the first two entries of items. Case 1 and any
+ * checked as $this$LazyColumn one row for each of the first previewRows entries of items (two
+ * unless another count is given when the mapper is built). Case 1 and any
  * other caseIndex return a ContentViewState made by ContentViewState.copy from the given one, with
  * items placed in it.
  */
@@ -14,12 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationStateMapper implements Aa.k {
+    /** Number of rows case 0 shows when no other count is given. */
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
+
     public final int caseIndex;
     public final List items;
+    public final int previewRows;
 
     public LocationStateMapper(int caseIndex, List items) {
+        this(caseIndex, items, DEFAULT_PREVIEW_ROWS);
+    }
+
+    public LocationStateMapper(int caseIndex, List items, int previewRows) {
+        // Checked here so a bad count fails where the mapper is built, not when case 0 runs.
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
+        this.previewRows = previewRows;
     }
 
     @Override
@@ -30,8 +44,9 @@
                     s2.h_2 it = (s2.h_2) p;
                     // A null receiver fails here before any list work is done.
                     Intrinsics.checkNotNullParameter(it, "$this$LazyColumn");
-                    // Only the first two items are shown (take); fewer items give fewer rows.
-                    List shown = CollectionsKt.take((Iterable) items, 2);
+                    // Only the first previewRows items are shown (take); fewer items give fewer
+                    // rows, and a count of zero gives none.
+                    List shown = CollectionsKt.take((Iterable) items, previewRows);
                     int size = shown.size();
                     // The key provider and the item content get the same list, so their indexes
                     // line up.
